The voice test screen lets recording and playback step on each other. The play toggle works before anything has been recorded. Playback can run while a recording is in progress, and recording can start during playback. If the engine reports that a recording failed to start, the hint dialog stays open and the record toggle stays checked, and the next uncheck asks the engine to stop a recording that never began. Leaving the screen mid-recording leaves the engine busy until it is released.

The two toggles should exclude each other, playback should be offered only once a recording exists, a failed start should reset the screen cleanly, and pausing should end both activities.

Today the screen wires two CompoundButtons straight to the engine. Checking `ivRecord` shows the `RecordHintDialog` and calls `recordStart` with the fixed sentence. Unchecking it cancels the dialog and always calls `recordStop(endListener)`. Checking `cbPlayBack` calls `playBack(playRecordListener)`, and unchecking it calls `stopPlayBack`. Neither listener knows about the other toggle, and nothing records whether the engine has actually produced a recording.

That gives several reachable bad states. On a fresh screen, tapping play calls `playBack` with nothing recorded. What the engine does then is probably undefined or an error. With the record toggle checked and the dialog up, the play toggle is still live, so playback and recording can overlap. Tapping record while playback runs starts a recording on top of it.

The start error path is the clearest gap. `onRecordStartError` only logs. The dialog stays shown and `ivRecord` stays checked. Dismissing the dialog, or tapping the toggle off, then reaches the unchecked branch, which calls `recordStop(endListener)` for a session the engine has just said it could not start. The timeout path is different. It cancels the dialog, and the dismiss listener's posted runnable unchecks the toggle, so it ends in `recordStop`. That is reasonable there, because the engine may have begun something.

I want one small piece of state that the screen owns. `isRecording` is true from `recordStart` until the matching stop, or until the engine reports a failed start. The unchecked branch calls `recordStop` only while that flag is set. `hasRecording` becomes true once the engine reports a recording file through `onRecordPath`. Given the name, that is probably the point where there is something to play back. A private helper, `updateToggleState`, derives both buttons' enabled state from these facts. The play toggle is enabled only when `hasRecording` is true and `ivRecord` is not checked. The record toggle is enabled only while `cbPlayBack` is not checked.

I could instead make the listeners stop each other, for example by unchecking play when record is checked. That keeps both buttons tappable but hides a second engine call inside the first. I would rather let a disabled button show plainly that the action is unavailable. The existing `isCheck` field could be reused instead, but its name says nothing about what it tracks, and it is private and nothing in the class reads it. I leave it alone and add fields whose names say what they mean.

Threading matters here. The engine callbacks already post their view work (`binding.tvTranslateSentence.post`, `binding.cbPlayBack.post`), which suggests they arrive off the UI thread. So the new flag changes in `onRecordStartError` and `onRecordPath` are also done inside posted runnables. That keeps every read and write of `isRecording` and `hasRecording` on the UI thread, alongside the toggle listeners, and no synchronisation is needed.

For the start error, the posted runnable clears `isRecording` first and then unchecks `ivRecord` if it is still checked. The unchecked branch then cancels the dialog, finds the flag clear, and skips `recordStop`. The dismiss listener's own runnable later finds the toggle already off and does nothing, so the existing loop guard still holds. If the user already unchecked the toggle before the error arrived, `recordStop` has been called once and the runnable only clears a flag that is already false. The timeout path is untouched. Its comment, that a timeout still ends in `recordStop` with `endListener`, remains true, because `isRecording` is still set at that point.

For `onRecordPath`, I only mark a recording when the path is non-null and has length greater than zero. Then I call `updateToggleState` from the posted runnable. If the path arrives while the record toggle is checked again, the helper keeps play disabled until recording stops, because the unchecked branch calls the helper as well.

On the playback side, the `cbPlayBack` listener calls `updateToggleState` before calling the engine, so `ivRecord` is disabled while playback runs. `onPlayRecordFinish` already posts `setChecked(false)` on the play toggle. That runs the unchecked branch, which calls `stopPlayBack` as its comment says and now also re-enables record. No change is needed in that callback.

Pausing is the last gap. `onDestroy` releases the engine, but nothing ends an active recording or playback when the user leaves the screen. I override `onPause` to uncheck whichever toggle is checked, which sends the stop through the same listeners as a user tap. A paused recording therefore closes its dialog and calls `recordStop(endListener)`, and the result still lands in `tvTranslateSentence` through the posted runnable. A paused playback calls `stopPlayBack`. Doing this in `onPause` rather than `onDestroy` means the engine is idle well before `SingSongUtils.getInstance().onDestroy()` releases it. `binding` is assigned in `onCreateView`, and `onPause` can only run after the view exists, so I add no null check there.

Two examples. On a fresh screen, tapping play today checks `cbPlayBack` and calls `playBack(playRecordListener)` with no recording. With the change, `initView` ends with `updateToggleState()`, `hasRecording` is false, and `cbPlayBack` is disabled, so the tap does nothing. For the start error, checking record today shows the dialog and calls `recordStart("2","who are you?","100",20f,startListener)`. The error callback only logs "onRecordStartError", the dialog stays up, and a later uncheck calls `recordStop(endListener)`. With the change, the error runnable sets `isRecording` to false and unchecks the toggle. The dialog is cancelled and `recordStop` is never called. Play stays disabled unless an earlier recording exists.

A subtle ordering point: in the checked record branch, `isRecording` is set and `updateToggleState` runs before `recordStart`. Play is therefore already disabled when the engine starts. Even if the engine reported an error quickly, the posted runnable would run after this branch returns. In the unchecked branch, the helper runs after the stop decision, so play is re-enabled only once `isRecording` is clear.

The class comment describes how the toggles and dialog relate, so I extend it to say that recording and playback exclude each other, that playback needs a recording, that a failed start resets without a stop, and that pausing ends both. The other comments in the touched regions stay accurate. That includes the fixed-sentence remark and the dismiss listener's loop explanation.

A test should check several things. The play toggle starts disabled and becomes enabled after `onRecordPath` with a non-empty path. Checking record disables play, and checking play disables record. After `onRecordStartError` the record toggle ends unchecked and `recordStop` is not called. A start timeout still leads to exactly one `recordStop`. `onPause` during a recording calls `recordStop` once and closes the dialog. The only outside caller creates the fragment with `new TestVoiceFragment()`, and that still works unchanged.

@@ -3,7 +3,9 @@
  * fixed sentence while a hint dialog is shown, writes the raw result text into a text view, and
  * can play back the last recording. The record toggle and the dialog are linked both ways:
  * checking shows the dialog and starts recording, unchecking cancels it and stops, and dismissing
- * the dialog unchecks the toggle, which stops recording too. Engine callbacks post their view
+ * the dialog unchecks the toggle, which stops recording too. Recording and playback exclude each
+ * other: playback is offered only once a recording exists, a failed start resets the toggle
+ * without a stop call, and pausing the screen ends both. Engine callbacks post their view
  * updates, and onDestroy releases the engine set up in onCreate.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
@@ -36,6 +38,11 @@
     private SingSongUtils.SingSongRecordStartListener startListener;
     private SingSongUtils.SingSongRecordEndListener endListener;
     private SingSongUtils.SingSongPlayRecordListener playRecordListener;
+    // True from recordStart until the matching recordStop, or until the engine reports that the
+    // start failed; only while it is set does unchecking the record toggle call recordStop.
+    private boolean isRecording = false;
+    // Set once the engine has reported a recording file, so there is something to play back.
+    private boolean hasRecording = false;
 
 
     @Override
@@ -72,6 +79,17 @@
             @Override
             public void onRecordStartError() {
                 Log.e("tag","onRecordStartError");
+                // Nothing was started, so the flag is cleared before the toggle is unchecked; the
+                // unchecked branch then closes the dialog without calling recordStop.
+                binding.ivRecord.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRecording = false;
+                        if(binding.ivRecord.isChecked()){
+                            binding.ivRecord.setChecked(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -88,6 +106,17 @@
             @Override
             public void onRecordPath(String wavPath) {
                 Log.e("tag","wavPath="+wavPath);
+                if(wavPath == null || wavPath.length() == 0){
+                    return;
+                }
+                // A recording now exists, so playback becomes possible once the record toggle is off.
+                binding.cbPlayBack.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasRecording = true;
+                        updateToggleState();
+                    }
+                });
             }
 
             @Override
@@ -139,18 +168,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    isRecording = true;
+                    updateToggleState();
                     dialog.show();
                     // The evaluation always uses the fixed text "who are you?", not question data.
                     SingSongUtils.getInstance().recordStart("2","who are you?","100",20f,startListener);
                 } else {
                     dialog.cancel();
-                    SingSongUtils.getInstance().recordStop(endListener);
+                    // After a failed start there is nothing to stop, so recordStop is skipped.
+                    if(isRecording){
+                        isRecording = false;
+                        SingSongUtils.getInstance().recordStop(endListener);
+                    }
+                    updateToggleState();
                 }
             }
         });
         binding.cbPlayBack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The record toggle is locked while playback runs and released when it stops.
+                updateToggleState();
                 if(isChecked){
                     // Playback uses the engine's last recording; unchecking stops it early.
                     SingSongUtils.getInstance().playBack(playRecordListener);
@@ -159,7 +197,30 @@
                 }
             }
         });
-
+        updateToggleState();
+
+    }
+
+    /**
+     * Recording and playback exclude each other: the play toggle is usable only when a recording
+     * exists and the record toggle is off, and the record toggle is locked while playback runs.
+     */
+    private void updateToggleState() {
+        binding.cbPlayBack.setEnabled(hasRecording && !binding.ivRecord.isChecked());
+        binding.ivRecord.setEnabled(!binding.cbPlayBack.isChecked());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends an active recording or playback through the toggles' own
+        // listeners, so the dialog closes and the engine is idle before onDestroy releases it.
+        if(binding.ivRecord.isChecked()){
+            binding.ivRecord.setChecked(false);
+        }
+        if(binding.cbPlayBack.isChecked()){
+            binding.cbPlayBack.setChecked(false);
+        }
+        super.onPause();
     }
 
 
